The stylesheet tests never check how a sheet applied to a whole scene is taken back off. One test checks that styled values return once sheets are removed, but only for sheets applied to a single node. Nothing covers taking a scene-wide sheet off one node, or off every node at once. The scene test also removes the temporary file's sheet but never lists it again. Building a scene with content and stylesheet URLs is spelled out by hand each time, so adding such cases is noisy. I want a compact way to build these scenes, and cases covering each of these gaps.

Two tests build a `Scene` through `make`. The first sets the content and the `stylesheets` sequence inside a lambda. The second sets only the content. Each call wraps its array in `Sequences.fromArray` with the right `TypeInfo`. The resource path "/com/sun/stylesheet/scene-test.css" is written out twice in the first test. The second time, a fresh `Sequences.fromArray(TypeInfo.String, ...)` call replaces the stylesheet list partway through the test. This is tolerable for two scenes, but every new scene-level case would repeat the same lines, and that boilerplate hides what the case is about.

The bigger gap is coverage. `higherPriorityThenSpecificityThenLaterWins` shows that `removeFrom(n)` and `removeFromAll()` step a node's width back through each remaining sheet until the value from before styling returns. Every sheet in that test is applied with `applyTo(n)` on a single rectangle. `selectorsPickTheirNodes` applies a parsed sheet with `applyTo(scene)` but never removes it. So no test checks that a scene-wide sheet can be taken off one node while its other targets stay styled. None checks that `removeFromAll()` clears what a scene-wide apply set on nodes nested in groups. Descendant and child selectors such as `#g Rectangle` probably exercise different bookkeeping from a direct node apply, so the gap is real.

The first test has a similar one-way gap. It shows that dropping the file's URL from the scene's list makes b fall back to red. It never shows that listing the file again, after the resource, hands `.big`'s fill back to it. Removing a sheet and then adding it back is the sequence a live application goes through when it swaps themes.

For the boilerplate I add two static helpers next to `rect`, built the same way `rect` and `group` already are. The first, `scene(String[] stylesheets, Node... content)`, is a scene literal. It runs through `make`, sets the content, and sets the stylesheet list only when there is at least one URL. The second, `setStylesheets(Scene, String...)`, replaces a scene's stylesheet list. The scene helper uses it inside its lambda, and tests can call it later. I also pull the resource path into a constant `SCENE_CSS`, so the two places that name it cannot drift apart.

The guard on an empty stylesheet array matters. Today the second test never touches `loc$stylesheets()`. Setting it to an empty sequence might not be the same as never setting it, for example if an empty assignment triggers reprocessing. So when the array is empty, the helper leaves the variable as the original code did. The tests that pass `new String[0]` then build exactly the scene they built before.

I considered a varargs-only scene builder with a separate call for stylesheets. But the first test needs both the stylesheets and the content in place before `complete$` runs. That is exactly what `make` guarantees: all variables are set and the defaults applied before completion. Setting the stylesheets after `make` returns would move that assignment after `complete$` and change what the test covers. So the stylesheet URLs stay an argument of the literal, and `setStylesheets` is for changes after construction.

In the first test the scene becomes `scene(new String[] {SCENE_CSS, later}, a, b, c)`, where `later` holds `file.toUri().toString()`. I keep the local because the test now uses it twice. The comment saying the file is listed after the resource still holds, since the order in the array is unchanged. The midway replacement becomes `setStylesheets(scene, SCENE_CSS)`, and the existing red check for b stays as it is. After it, the test lists the file again with `setStylesheets(scene, SCENE_CSS, later)`. It then expects b and a to be `#0000ff` once more and c to stay red. a's inline style was already cleared, which is why a's fill follows the file too. c has no `big` class, so the file's rule never reaches it.

In `selectorsPickTheirNodes`, the tree is built by `scene(new String[0], group("g", r1, group("", r2)), r3)`. It is the same tree as before, written without the `make` lambda. The assertions there stay exactly as they are.

The new test, `sceneWideSheetComesOffNodeByNodeAndAllAtOnce`, builds r1 with class `k` inside group `g`, and r3 with classes `m k` outside it. It parses a small sheet with three rules: `#g Rectangle { arc-width: 1 }`, `.k.m { stroke-width: 3 }` and `Shape.k { x: 4 }`. This is a subset of the rules `selectorsPickTheirNodes` already relies on, so the starting values are grounded. After `applyTo(scene)`, `values(r1)` prints "1.0 0.0 1.0 4.0 0.0" and `values(r3)` prints "0.0 0.0 3.0 4.0 0.0". These match the r1 and r3 columns the existing test pins down, except that r1 no longer gets an arc height from `#g > Rectangle`, which this sheet leaves out.

Next the test calls `removeFrom(r1)`. r1 should read "0.0 0.0 1.0 0.0 0.0". Those are the rectangle's defaults as the existing test shows them: zero arcs, x and y, and stroke width 1.0. r3 must still read "0.0 0.0 3.0 4.0 0.0", because a removal aimed at one node must not touch a sibling the same sheet styled. Then `removeFromAll()` should bring r3 to "0.0 0.0 1.0 0.0 0.0" as well. Finally, applying the sheet to the scene again must restyle both nodes to their first values. That shows removal leaves nothing behind that blocks a later apply.

An edge case worth naming is r1 sitting inside a group while r3 is a direct child of the scene. Removal therefore has to reach a node below a `Group` as well as one at the top. Another is `removeFromAll()` after r1 has already been removed individually. It must not fail on the node it no longer styles, and it must still clear r3. The test covers both without extra setup, and leaves the single-node removal path in the priority test alone.

The test pins down stylesheet behaviour that was previously assumed, namely how a scene-wide sheet is undone. Every existing assertion stays, with the same message strings and values, and the only existing lines that change shape are the ones building the scenes and replacing the stylesheet list. The `Consumer`, `Group`, `Sequences` and `TypeInfo` imports remain in use through `make`, `group` and the new helpers, so no import changes. None of the new names are visible outside this test's package.

@@ -51,6 +51,27 @@
         });
     }
 
+    /** The classpath stylesheet the scene tests list first. */
+    static final String SCENE_CSS = "/com/sun/stylesheet/scene-test.css";
+
+    /**
+     * A scene literal holding the given nodes. The stylesheet URLs are variables of the literal, so
+     * they are in place when the scene completes; with none, the stylesheets are left unset.
+     */
+    static Scene scene(String[] stylesheets, Node... content) {
+        return make(new Scene(true), s -> {
+            s.loc$content().setAsSequence(Sequences.fromArray(TypeInfo.<Node>getTypeInfo(), content));
+            if (stylesheets.length > 0) {
+                setStylesheets(s, stylesheets);
+            }
+        });
+    }
+
+    /** Replaces the scene's stylesheet list with the given URLs, in order. */
+    static void setStylesheets(Scene scene, String... urls) {
+        scene.loc$stylesheets().setAsSequence(Sequences.fromArray(TypeInfo.String, urls));
+    }
+
     @Test
     void sceneStylesheetsAndNodeStylesTakeEffect(@TempDir Path dir) throws Exception {
         Path file = dir.resolve("later.css");
@@ -60,11 +81,8 @@
         Rectangle a = rect("a", "big", "fill: #00ff00; height: oops");
         Rectangle b = rect("b", "big", "");
         Rectangle c = rect("c", "", "");
-        Scene scene = make(new Scene(true), s -> {
-            s.loc$content().setAsSequence(Sequences.fromArray(TypeInfo.<Node>getTypeInfo(), new Node[] {a, b, c}));
-            s.loc$stylesheets().setAsSequence(Sequences.fromArray(TypeInfo.String,
-                    new String[] {"/com/sun/stylesheet/scene-test.css", file.toUri().toString()}));
-        });
+        String later = file.toUri().toString();
+        Scene scene = scene(new String[] {SCENE_CSS, later}, a, b, c);
         assertEquals(Color.web("#00ff00"), a.get$fill(), "the node's own style wins");
         assertEquals(Color.web("#0000ff"), b.get$fill(), "the later stylesheet wins");
         assertEquals(Color.web("red"), c.get$fill());
@@ -79,10 +97,14 @@
         // With the inline style empty, the file's .big rule decides a's fill.
         assertEquals(Color.web("#0000ff"), a.get$fill());
         // replacing the file's stylesheet takes its fill back
-        scene.loc$stylesheets().setAsSequence(Sequences.fromArray(TypeInfo.String,
-                new String[] {"/com/sun/stylesheet/scene-test.css"}));
+        setStylesheets(scene, SCENE_CSS);
         // Without the file's sheet, b falls back to red from the remaining one.
         assertEquals(Color.web("red"), b.get$fill());
+        // listing the file again after the resource hands .big's fill back to it
+        setStylesheets(scene, SCENE_CSS, later);
+        assertEquals(Color.web("#0000ff"), b.get$fill());
+        assertEquals(Color.web("#0000ff"), a.get$fill());
+        assertEquals(Color.web("red"), c.get$fill(), "c has no .big class");
     }
 
     /**
@@ -114,8 +136,7 @@
         // r1 has class k, r3 has both m and k, and r2 has none.
         Rectangle r1 = rect("r1", "k", ""), r2 = rect("r2", "", ""), r3 = rect("r3", "m k", "");
         // The tree is group g holding r1 and an unnamed group with r2, followed by r3 outside g.
-        Scene scene = make(new Scene(true), s -> s.loc$content().setAsSequence(Sequences.fromArray(
-                TypeInfo.<Node>getTypeInfo(), new Node[] {group("g", r1, group("", r2)), r3})));
+        Scene scene = scene(new String[0], group("g", r1, group("", r2)), r3);
         // The descendant rule #g Rectangle reaches r1 and r2, and the child rule #g > Rectangle
         // reaches only r1. .k.m, #r2 matches r3 and r2, and Shape.k matches r1 and r3. None of the
         // y: 9 rules takes effect: y stays 0.0 on all three, even the plain Rectangle listed with
@@ -138,6 +159,36 @@
 
     static String values(Rectangle r) {
         return r.get$arcWidth() + " " + r.get$arcHeight() + " " + r.get$strokeWidth() + " " + r.get$x() + " " + r.get$y();
+    }
+
+    @Test
+    void sceneWideSheetComesOffNodeByNodeAndAllAtOnce() throws Exception {
+        // r1 sits inside group g with class k; r3 is outside it with classes m and k.
+        Rectangle r1 = rect("r1", "k", ""), r3 = rect("r3", "m k", "");
+        Scene scene = scene(new String[0], group("g", r1), r3);
+        Stylesheet s = sheet(new Stylesheet(), """
+                #g Rectangle { arc-width: 1 }
+                .k.m { stroke-width: 3 }
+                Shape.k { x: 4 }
+                """);
+        s.applyTo(scene);
+        assertEquals("1.0 0.0 1.0 4.0 0.0", values(r1));
+        assertEquals("0.0 0.0 3.0 4.0 0.0", values(r3));
+
+        // Taking the sheet off r1 alone leaves r3 styled.
+        s.removeFrom(r1);
+        assertEquals("0.0 0.0 1.0 0.0 0.0", values(r1), "r1's values from before styling come back");
+        assertEquals("0.0 0.0 3.0 4.0 0.0", values(r3));
+
+        // Removing it everywhere clears r3 too, though r1 no longer has it.
+        s.removeFromAll();
+        assertEquals("0.0 0.0 1.0 0.0 0.0", values(r1));
+        assertEquals("0.0 0.0 1.0 0.0 0.0", values(r3), "r3's values from before styling come back");
+
+        // Applying the sheet again restyles both nodes as at first.
+        s.applyTo(scene);
+        assertEquals("1.0 0.0 1.0 4.0 0.0", values(r1));
+        assertEquals("0.0 0.0 3.0 4.0 0.0", values(r3));
     }
 
     @Test
